The config dialog throws away what the user has typed but not yet saved. Ticking the admin box wipes the code, so ticking it by mistake and unticking it leaves an empty field. A config that arrives from the view model also overwrites all three inputs, even if the user has already changed them, for example while it was loading or before the screen was recreated. Unsaved entries should survive both cases. An untouched form should still show the stored config, and saving as admin should still send an empty code. Retyping a code or URL is tedious and error-prone.

The dialog loses unsaved input in two places, and both come from the form being treated as something the program may write to at any time. The first is the checkbox listener: when `isChecked` is true it calls `edCodigo.setText("")` and then hides `tilCodigo`. Unticking only makes the field visible again, and nothing remembers the code that was in it.

The second is the observer on `liveConfigData`. Each time a config is delivered it sets `edCodigo`, `edUrl` and `cbAdm` from it, without looking at what the form holds. If the user starts typing before the config arrives, the text is replaced. If the screen is recreated, Android puts the input text back through its own view state, but `onCreateView` asks for the config again and the delivery writes over the restored text.

For the checkbox, the simplest cure is to stop clearing the field at all. Hiding it is enough for the user, and the text stays where it was typed. The clearing does one useful job, though: it guarantees that an admin save carries an empty code, because the click handler reads `edCodigo` directly. That guarantee has to move to the reading side, so `lerFormulario` gives an empty code whenever `cbAdm` is checked and Save passes on its result. I could stash the code in a variable when the box is ticked and put it back later, but that is a second copy to keep in step, and it would need saving across recreation too.

For the observer I need to tell a form the user has changed from one that only shows what the program put there. A flag raised by text listeners looks natural, but those listeners also fire when the program fills the fields and when Android restores them, so the flag would need exceptions for both. Comparing values is sturdier. I keep `configBase`, which is the form's content as the program last left it, and the user has unsaved entries exactly when the present content differs from it.

The starting value of `configBase` matters. Before any config has arrived I take it from the form just after inflation, not from hard-coded blanks. If the layout sets a default text or a ticked box, a blank baseline would make an untouched form look edited and the stored config would never be shown. After each fill I read the form again, so the trimming in `lerFormulario` applies to both sides of the comparison and stray spaces in a stored value do not count as an edit.

Recreation needs the baseline to outlive the fragment instance, so `onSaveInstanceState` writes its three values to the bundle and `lerConfigBase` reads them back. The input text needs no such handling, since the platform restores it before the fragment starts and the observer is only served from then on. Without the saved baseline, a user who had emptied every field on purpose would look like one who had not started, and the stored values would come back. The activity shows this dialog with a plain `DialogConfig()`, so keeping this state inside the fragment also leaves the caller alone.

Take a stored config with code `123` and the box unticked, where the user replaces the code with `456`. Under the present lines, ticking admin sets the field to an empty string and unticking shows that empty string. With the new lines the field is hidden while still holding `456`, a save made at that moment sends an empty code with the admin flag true, and unticking shows `456` again.

Now take the same user recreating the screen with `456` typed. At present the restored `456` is followed by a delivery that sets `123`. With the new behaviour the restored baseline has code `123`, `lerFormulario` gives `456`, `temAlteracoes` is true and the delivery leaves the form as it is. If the user had typed nothing, both sides would read `123` and the form would be filled as before. If the screen is recreated before the first config arrives, baseline and form are both as inflated, so the config is still shown when it comes.

A stored admin config should end up as it does now, with an empty, hidden code field. That result currently depends on the checkbox listener firing after the text is set. Since the listener no longer clears, `preencherFormulario` has to write the empty code itself when `isAdm` is true. Setting `isChecked` still fires the listener, which takes care of hiding the field.

One consequence of comparing what would be saved is that a code hidden behind a ticked admin box does not count as an edit on its own. If the stored config is admin and the user unticks, types `77` and ticks again, the form matches the baseline, and a later delivery clears the hidden `77`. I accept that, because nothing that a save would send is lost. In the commoner case, where the stored config is not admin, the ticked box is itself a difference, so the hidden code is kept.

The three inputs have to become properties, because the reading, filling and comparing now sit in their own functions and not in one long `onCreateView`. The config is still requested on every creation even when its values end up unused, so a load error can still reach the status text. Cancelling the dialog still abandons the entries. Keeping them after a deliberate dismissal would be a different feature, and a surprising one.

Tests should pin down the tick and untick round trip with a typed code, and that Save with the box ticked passes an empty code while the field still holds text. They should also deliver a config to an untouched form and to an edited one, and repeat both after recreating the fragment, including the case where every field was emptied on purpose. A last case should deliver an admin config and check that the code is empty and its field hidden. How `salvarConfig` treats these values is probably covered with the view model, and nothing it receives changes shape.

@@ -3,7 +3,8 @@
  * created in a Koin scope that lives from onCreateView to onDismiss. On creation it wires up the
  * views, observes the view model's two LiveData fields, then asks it to load the stored config,
  * and Save builds a ConfigData for salvarConfig. A COD_SAIR status dismisses the dialog, and
- * dismissal tells the shared LoginViewModel to refresh and closes the scope.
+ * dismissal tells the shared LoginViewModel to refresh and closes the scope. Entries that are not
+ * saved yet are kept, so a config that arrives only fills a form the user has not changed.
  */
 package com.ralveno.hypera.login.config
 
@@ -37,6 +38,15 @@
      */
     private var scope: Scope? = null;
 
+    private lateinit var edCodigo: EditText
+    private lateinit var edUrl: EditText
+    private lateinit var cbAdm: CheckBox
+
+    /**
+     * The form content as the program last left it. Any difference from it is an unsaved entry.
+     */
+    private var configBase: ConfigData? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it follows a COD_SAIR after a save or the user
@@ -45,43 +55,46 @@
         scope!!.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configBase?.let { base ->
+            outState.putString(KEY_BASE_CODIGO, base.codigo)
+            outState.putString(KEY_BASE_URL, base.url)
+            outState.putBoolean(KEY_BASE_ADM, base.isAdm)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewDialogConfir: View = inflater.inflate(R.layout.dialog_config, container)
 
         scope = getKoin().createScope("DialogFragment_scopeId", named("FRAGMENT_SCOPE"))
         val viewModel = scope!!.getViewModel(this, ConfigViewModel::class)
 
-        val edCodigo = viewDialogConfir.findViewById<EditText>(R.id.dialogConfig_tieCodigo)
-        val edUrl = viewDialogConfir.findViewById<EditText>(R.id.dialogConfig_tieUrl)
+        edCodigo = viewDialogConfir.findViewById<EditText>(R.id.dialogConfig_tieCodigo)
+        edUrl = viewDialogConfir.findViewById<EditText>(R.id.dialogConfig_tieUrl)
         val tvMensagemStatus = viewDialogConfir.findViewById<TextView>(R.id.dialogConfig_tvMensagemStatus)
         val ivSalvar = viewDialogConfir.findViewById<TextView>(R.id.dialogConfig_ivSalvar)
         val tilCodigo = viewDialogConfir.findViewById<TextInputLayout>(R.id.dialogConfig_tilCodigo)
-        val cbAdm = viewDialogConfir.findViewById<CheckBox>(R.id.dialogConfig_cbAdm)
+        cbAdm = viewDialogConfir.findViewById<CheckBox>(R.id.dialogConfig_cbAdm)
 
-        // Admin mode needs no code, so checking the box clears the code and hides its field, and
-        // salvarConfig accepts that when isAdm is true.
+        configBase = lerConfigBase(savedInstanceState) ?: lerFormulario()
+
+        // Admin mode needs no code, so checking the box hides the field. The typed code stays in
+        // it for when the box is unchecked, and lerFormulario leaves it out until then.
         cbAdm.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) edCodigo.setText("");
             tilCodigo.visibility = if (isChecked) GONE else VISIBLE
 
         }
 
         ivSalvar.setOnClickListener {
-            val configData = ConfigData(
-                edCodigo.text.toString().trim(),
-                edUrl.text.toString().trim(),
-                cbAdm.isChecked
-            );
-            viewModel.salvarConfig(configData)
+            viewModel.salvarConfig(lerFormulario())
         }
 
         val liveConfigData = viewModel.liveConfigData
-        // Fills the form when carregarConfig succeeds. Setting isChecked here also fires the
-        // checkbox listener above, so an admin config ends with an empty, hidden code field.
+        // Fills the form when carregarConfig succeeds, unless the user has unsaved entries in it.
+        // Restored input is already in the views here, as delivery waits for the fragment to start.
         liveConfigData.observe(this, Observer { configData ->
-            edCodigo.setText(configData.codigo);
-            edUrl.setText(configData.url);
-            cbAdm.isChecked = configData.isAdm
+            if (!temAlteracoes()) preencherFormulario(configData)
         })
 
         val liveStatus = viewModel.liveStatus
@@ -115,4 +128,43 @@
 
         return viewDialogConfir
     }
+
+    /** The form as Save sends it, with an empty code in admin mode. */
+    private fun lerFormulario(): ConfigData {
+        val isAdm = cbAdm.isChecked
+        return ConfigData(
+            if (isAdm) "" else edCodigo.text.toString().trim(),
+            edUrl.text.toString().trim(),
+            isAdm
+        )
+    }
+
+    // Setting isChecked also fires the checkbox listener, which shows or hides the code field.
+    private fun preencherFormulario(configData: ConfigData) {
+        edCodigo.setText(if (configData.isAdm) "" else configData.codigo)
+        edUrl.setText(configData.url)
+        cbAdm.isChecked = configData.isAdm
+        configBase = lerFormulario()
+    }
+
+    private fun temAlteracoes(): Boolean {
+        val base = configBase ?: return false
+        val atual = lerFormulario()
+        return atual.codigo != base.codigo || atual.url != base.url || atual.isAdm != base.isAdm
+    }
+
+    private fun lerConfigBase(estado: Bundle?): ConfigData? {
+        if (estado == null || !estado.containsKey(KEY_BASE_ADM)) return null
+        return ConfigData(
+            estado.getString(KEY_BASE_CODIGO, ""),
+            estado.getString(KEY_BASE_URL, ""),
+            estado.getBoolean(KEY_BASE_ADM)
+        )
+    }
+
+    private companion object {
+        const val KEY_BASE_CODIGO = "DialogConfig_baseCodigo"
+        const val KEY_BASE_URL = "DialogConfig_baseUrl"
+        const val KEY_BASE_ADM = "DialogConfig_baseAdm"
+    }
 }
